When a search over the in-memory index returns nothing, or returns something unexpected, there is no way to tell why. The index gives no sign that a text had no usable words, which query word ruled the values out, or how long the search took. We want optional diagnostics for indexing and searching, silent at default logging levels and distinguishable when several indexes are alive. They must never contain indexed text, query words or values, because SMS bodies go through this index. Results, scores and order must stay as they are.

Both public methods are silent today. `addToIndex` walks the words that `InMemoryFTSDB.tokenize(text)` gives it and stores postings, and `search` returns a list. If the text gives no words, the loop body never runs and the method returns as if the value had been indexed. If the query gives no words, `search` returns an empty list, which looks the same as an empty list from a query that simply matched nothing.

The class comment says that a value must match every query word, and that only the last word may be a prefix. That rule is the most likely source of confusing results, because one early word that is incomplete empties the whole result. The useful diagnostic is therefore one message per query word, with the number of values that still match after it. A single total at the end would only repeat what the caller already sees.

Take two values indexed as "google maps" and "google mail", and assume that tokenizing splits on spaces. The query "goog maps" returns an empty list now, with no explanation. With the new messages, word 1 of 2 is reported as a whole word of length 4 with 0 terms, 0 values and 0 still matching. Word 2 is reported as a prefix with 1 term, 1 value and again 0 still matching. It is then clear that the first word is to blame, and that the second would have matched by itself.

The query "google map" shows the healthy case. Word 1 reports 1 term, 2 values and 2 still matching, and word 2 reports 1 term, 1 value and 1 still matching. The closing message then says that 1 value was found and gives its score. Since the list is already sorted by score at that point, I can read the best and worst scores from its two ends, and I skip them when the list is empty.

On the indexing side I count what each call really does. A new posting and a move to a better tier are the two branches that change anything, so each gets a counter. The first call for "google maps" on an empty index reports 2 words, 2 new postings, 0 moved and 2 terms in the index. The same call again reports 0 new and 0 moved, which shows that the value was already there. If the second call brings a better tier, it reports 0 new and 2 moved. A text without words gets its own message, because no search can ever find a value through that text.

Privacy decides what the messages may hold. `LocalSmsService` passes `localSms.body` as the text and the `LocalSms` itself as the value, so printing words, values or the query would copy private messages into the log. I log counts, word lengths, tiers, scores and times only, and I write that rule into the class comment so that a later message does not break it. The cost is that the "no words" message cannot say which value is affected. I accept that, since a caller that knows its data is safe can log it on its own side.

I use `java.util.logging` instead of the Android `Log` class. Outside its own package, this class depends only on the Java library, Guava and javatuples, and it is worth keeping it usable in a plain JVM test. Everything goes out at `FINE`, which default configurations normally leave off. I considered a warning for texts without words, but a message body made only of symbols is probably ordinary input, so a warning would be noise.

`LocalAppsSearchService` and `LocalSmsService` each hold an instance, and both would write through the same logger. Without some mark their messages could not be told apart. A name passed to the constructor would read better, but it would need a second constructor and changes in both services. A label built from the identity hash code is enough to follow one instance through a log. Two instances could in theory share a hash code, which is harmless for diagnostics.

Cost matters because `search` probably runs on each keystroke. Every message is built inside an `isLoggable` check, so the string work is skipped when `FINE` is off. This matters most for `terms.size()`, because `terms` is probably a range view of the `TreeMap`, and such a view counts its entries by walking them. What remains in normal use, besides those checks, is one `System.nanoTime()` call per search and two integer counters per indexing call.

The measured time starts inside the synchronized method, so it covers tokenizing, matching and sorting but not any wait for the lock. With `FINE` on, it also includes writing the per-word messages, so it is a rough guide and not a benchmark. I report microseconds, because a small index would often show 0 in milliseconds.

A test can attach a `Handler` to the class's logger, set the level to `FINE` and run the "goog maps" example, checking the two per-word counts and the summary. It should also check that no message contains "goog" or "maps", since that is the promise most easily broken later. Further cases are a text without words, a query without words, and the same value indexed twice with a better tier the second time. Running the same searches with logging off and on should give equal lists, which pins down that the diagnostics only observe.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.javatuples.Pair;
 
@@ -15,8 +17,16 @@
  * In-memory term index. A value matches a query when every query word is one of its words; the
  * last query word, which may still be being typed, only has to start one. Case and punctuation
  * are ignored. Safe for use from several threads.
+ * <p>
+ * Indexing and searching are traced at level FINE. Indexed texts and queries can be private, so
+ * the messages hold only counts, word lengths, tiers, scores and times, never a word or a value.
  */
 public class InMemoryReverseIndex<T> {
+
+    private static final Logger LOG = Logger.getLogger(InMemoryReverseIndex.class.getName());
+
+    /** Tells the messages of several indexes apart. */
+    private final String label = "index@" + Integer.toHexString(System.identityHashCode(this));
 
     private final TreeMap<String, Map<T, ReverseIndexTermInfo<T>>> index = new TreeMap<>();
 
@@ -24,7 +34,10 @@
      * A value added twice under one word keeps the better tier.
      */
     public synchronized void addToIndex(String text, ReverseIndexTermInfo.TermTier tier, T value) {
-        for (String term : InMemoryFTSDB.tokenize(text)) {
+        List<String> terms = InMemoryFTSDB.tokenize(text);
+        int added = 0;
+        int improved = 0;
+        for (String term : terms) {
             Map<T, ReverseIndexTermInfo<T>> postings = index.get(term);
             if (postings == null) {
                 postings = Maps.newLinkedHashMap();
@@ -33,8 +46,20 @@
             ReverseIndexTermInfo<T> info = postings.get(value);
             if (info == null) {
                 postings.put(value, new ReverseIndexTermInfo<>(term, value, tier));
+                added++;
             } else if (tier.compareTo(info.tier) < 0) {
                 info.tier = tier;
+                improved++;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (terms.isEmpty()) {
+                LOG.fine(label + ": value at " + tier + " not indexed, its text has no words");
+            } else {
+                LOG.fine(label + ": value at " + tier + " indexed under " + terms.size()
+                        + " words: " + added + " new postings, " + improved
+                        + " moved to a better tier; index has " + index.size() + " terms");
             }
         }
     }
@@ -45,9 +70,13 @@
      * of each matched word left untyped, so whole words rank above partly typed ones.
      */
     public synchronized List<Pair<T, Double>> search(String query) {
+        long start = System.nanoTime();
         List<String> words = InMemoryFTSDB.tokenize(query);
         List<Pair<T, Double>> results = Lists.newArrayList();
         if (words.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": nothing searched, the query has no words");
+            }
             return results;
         }
 
@@ -84,6 +113,14 @@
                 }
             }
             worstTiers = matched;
+
+            // The first word that leaves no value matching is the one that emptied the result.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": query word " + (i + 1) + " of " + words.size() + " ("
+                        + (i < words.size() - 1 ? "whole" : "prefix") + ", length "
+                        + word.length() + "): " + terms.size() + " terms, " + best.size()
+                        + " values, " + matched.size() + " still matching");
+            }
         }
 
         for (Map.Entry<T, Integer> entry : worstTiers.entrySet()) {
@@ -96,6 +133,18 @@
                 return lhs.getValue1().compareTo(rhs.getValue1());
             }
         });
+
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            StringBuilder message = new StringBuilder(label)
+                    .append(": search of ").append(words.size()).append(" words found ")
+                    .append(results.size()).append(" values in ").append(micros).append(" us");
+            if (!results.isEmpty()) {
+                message.append(", scores ").append(results.get(0).getValue1())
+                        .append(" to ").append(results.get(results.size() - 1).getValue1());
+            }
+            LOG.fine(message.toString());
+        }
         return results;
     }
 }
